RetornoGuiaProgressData spells out its column order twice, once in setData and once in the numbered cases of getField, and only a comment asks maintainers to keep the two in step. A column added to setData but forgotten in getField compiles and then silently comes back as null. Describe each column and its position in a single place, so that a column cannot be readable from the row yet missing by position. Existing behaviour must not change: the same eleven positions, column names, read order and date handling, and null for any position out of range.

The class takes one returned guide from a ProResultSet row and hands the values back either through getters or through getField with a 1-based number. The knowledge of which columns exist is written out twice. setData is a run of eleven setter calls, each with a literal column name, and getField is a switch with eleven literal case numbers. The header comment admits the arrangement is fragile, since it tells the reader to keep those two in step when adding a column.

The cause is that nothing in the code connects the two lists. If somebody adds a twelfth setter call to setData and stops there, everything compiles, the row is read properly, and getField(12) falls to the default branch and returns null. That null looks exactly like a column that came back empty, so the omission is hard to notice. The opposite slip, a case without a matching read, also gives a quiet null, because the field is never assigned by setData.

There is already a trap in the present lines that shows how easily this goes wrong. in_envio_intercambio is declared before lg_bloq_guia_proc, yet setData reads lg_bloq_guia_proc first and getField gives it position 7, leaving position 8 for in_envio_intercambio. Both are Boolean, so swapping them would draw no complaint from the compiler. A comment on the field exists purely to warn about this.

I want one ordered list in which each entry knows two things: how to copy its column from the row into the record, and how to give its value back. A private nested enum does this well. Its constants have a fixed order, and two abstract methods, read and value, oblige every constant to supply both halves. A column that can be read but has no value to return then fails to compile, which is a much stronger guard than a sentence in a header.

With that in place setData becomes a loop over Column.values() that calls read for each constant, and getField becomes a range check followed by a lookup at fieldnum - 1. The position is no longer written as a number anywhere in the logic. It follows from where the constant stands in the enum, and so does the order of reading.

I consider naming the positions with integer constants and using those in the switch. That makes the cases easier to read but leaves setData unconnected, so the forgotten case is still possible. I also consider keeping the values in an array indexed by position, which would shorten things further, but the typed fields would give way to Object and casts. A mistaken type is caught by the compiler today, and I do not want to give that up for fewer lines.

The enum constants go through the record's existing setters and getters instead of touching the fields. That is what setData and getField do now, so the path a value takes is the same. Each constant also keeps the exact typed lookup of today: getDate for the two dates, getString for the three texts, getInt for the two guide numbers and getBoolean for the four flags. Whatever those lookups give for an empty column continues to reach the setter unaltered.

Take position 8 as an example, on a row where lg-bloq-guia-proc is false and in-envio-intercambio is true. Today setData stores both, and getField(8) enters case 8 and returns true. Afterwards the loop reads LG_BLOQ_GUIA_PROC seventh and IN_ENVIO_INTERCAMBIO eighth, and getField(8) picks index 7, which is IN_ENVIO_INTERCAMBIO, and again returns true. getField(7) returns false in both versions.

The edges of the range need care, because an array lookup throws where a switch simply falls through. Today getField(0), getField(-1) and getField(12) all reach default and return null. The new check refuses anything below 1 or above the length of the enum before indexing, so those three still give null, while 1 and 11 remain valid. Since the upper bound comes from the enum, it moves by itself when a column is added.

The two dates are deliberately handled differently, and I keep it that way. Position 1 returns a fresh java.sql.Date built from the stored milliseconds, or null when there is no date, while position 10 returns the stored object itself. Making them uniform is tempting, but it would change what a caller holds after getField(10), and that is not part of this work. The remark explaining the difference moves along with the code so that nobody mistakes it for an oversight.

Failure halfway through a row also has to look the same. If the lookup of cod-protocolo throws today, the five values before it are already set and the exception goes to the caller. The loop runs in the same order and catches nothing, so the same five are set and the same exception leaves setData. The read method declares throws Exception, matching setData, which means no exception needs wrapping.

For callers nothing should move. AuthorizationAssembler calls setData on one guide and fills another through individual setters, and ProcedureSolicitationQueryProgressTISS3 uses the getters; none of those signatures change, and the enum is private, so it adds nothing to the public surface. getField is probably called by generic code working against ProgressBean, which is why the numbers have to stay exactly as they are. The one cost I see is that values() hands out a new array on each call, which is negligible for eleven entries beside reading a row.

Several comments have to follow. The header should stop asking for two lists to be kept in step and should say that a new column goes at the end, because inserting one in the middle would shift every later position. The note on in_envio_intercambio should point to the enum as the source of the order. The descriptions of setData and getField should refer to it as well, and getField should speak of the last column instead of a fixed upper number.

A test should fill a record from a stubbed row with a distinct value per column where the type allows it, and check all eleven positions one by one. The flags need rows with differing values, above all for positions 7 and 8. It should also pin null for 0, -1 and 12, a distinct but equal date from position 1, the same date object from position 10, and null from position 1 when the date is missing. A stub that throws on cod-protocolo would confirm that cod_senha is set and cod_protocolo is not.

@@ -2,8 +2,9 @@
  * Holds one returned guide record of eleven values. It adds a password code, two flags and a
  * scheduling flag with its date. setData fills the values from a ProResultSet row, and the getters
  * or getField read them back by name or by 1-based position. Every field is null until setData or
- * a setter assigns it. getField follows the order that setData reads the columns in, not the order
- * the fields are declared in, so keep those two in step when adding a column.
+ * a setter assigns it. The nested enum Column fixes both the order that setData reads the columns in
+ * and the positions of getField, whatever order the fields are declared in. Add a new column at the
+ * end of Column, so that the existing positions do not move.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitasadt;
 
@@ -20,7 +21,7 @@
 	private String cod_senha;
 	private String cod_protocolo;
 	/**
-	 * This field is declared before lg_bloq_guia_proc, but setData reads lg_bloq_guia_proc first,
+	 * This field is declared before lg_bloq_guia_proc, but Column lists lg_bloq_guia_proc first,
 	 * and getField gives it position 7 and this field position 8.
 	 */
 	private Boolean in_envio_intercambio;
@@ -28,6 +29,87 @@
 	private Boolean lg_agendamento_futuro;
 	private Date dt_agendamento_futuro;
 	private Boolean lg_cpc_url_fim_guia;
+
+	/**
+	 * The columns of the record, in the order setData reads them. The first constant is position 1
+	 * of getField. Each constant copies its column from the row and gives the stored value back.
+	 */
+	private enum Column {
+		DT_VALIDADE_SENHA {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setdt_validade_senha(resultset.getDate("dt-validade-senha"));
+			}
+			// Gives a new java.sql.Date, so a caller changing it leaves the record unchanged.
+			Object value(RetornoGuiaProgressData guia) {
+				Date validade = guia.getdt_validade_senha();
+				return validade == null ? null : new Date(validade.getTime());
+			}
+		},
+		IN_LIBERADO_GUIAS {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setin_liberado_guias(resultset.getString("in-liberado-guias"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getin_liberado_guias(); }
+		},
+		AA_GUIA_ATENDIMENTO {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setaa_guia_atendimento(resultset.getInt("aa-guia-atendimento"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getaa_guia_atendimento(); }
+		},
+		NR_GUIA_ATENDIMENTO {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setnr_guia_atendimento(resultset.getInt("nr-guia-atendimento"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getnr_guia_atendimento(); }
+		},
+		COD_SENHA {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setcod_senha(resultset.getString("cod-senha"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getcod_senha(); }
+		},
+		COD_PROTOCOLO {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setcod_protocolo(resultset.getString("cod-protocolo"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getcod_protocolo(); }
+		},
+		LG_BLOQ_GUIA_PROC {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setLg_bloq_guia_proc(resultset.getBoolean("lg-bloq-guia-proc"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getLg_bloq_guia_proc(); }
+		},
+		IN_ENVIO_INTERCAMBIO {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setIn_envio_intercambio(resultset.getBoolean("in-envio-intercambio"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getIn_envio_intercambio(); }
+		},
+		LG_AGENDAMENTO_FUTURO {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setLg_agendamento_futuro(resultset.getBoolean("lg-agendamento-futuro"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getLg_agendamento_futuro(); }
+		},
+		DT_AGENDAMENTO_FUTURO {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setDt_agendamento_futuro(resultset.getDate("dt-agendamento-futuro"));
+			}
+			// Unlike DT_VALIDADE_SENHA, this gives the stored date object itself, not a copy.
+			Object value(RetornoGuiaProgressData guia) { return guia.getDt_agendamento_futuro(); }
+		},
+		LG_CPC_URL_FIM_GUIA {
+			void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception {
+				guia.setLg_cpc_url_fim_guia(resultset.getBoolean("lg-cpc-url-fim-guia"));
+			}
+			Object value(RetornoGuiaProgressData guia) { return guia.getLg_cpc_url_fim_guia(); }
+		};
+
+		abstract void read(RetornoGuiaProgressData guia, ProResultSet resultset) throws Exception;
+		abstract Object value(RetornoGuiaProgressData guia);
+	}
 		
 	public Boolean getLg_agendamento_futuro() {
 		return lg_agendamento_futuro;
@@ -48,21 +130,13 @@
 
 	/**
 	 * Copies eleven columns of the current row, looked up by their hyphen-separated names, into
-	 * the fields through the setters in this fixed order. If a lookup throws, the exception goes
+	 * the fields through the setters in the order of Column. If a lookup throws, the exception goes
 	 * to the caller, and the fields copied before it stay set.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-        setdt_validade_senha(resultset.getDate("dt-validade-senha"));
-        setin_liberado_guias(resultset.getString("in-liberado-guias"));
-        setaa_guia_atendimento(resultset.getInt("aa-guia-atendimento"));
-        setnr_guia_atendimento(resultset.getInt("nr-guia-atendimento"));
-        setcod_senha(resultset.getString("cod-senha"));
-        setcod_protocolo(resultset.getString("cod-protocolo"));
-        setLg_bloq_guia_proc(resultset.getBoolean("lg-bloq-guia-proc"));
-        setIn_envio_intercambio(resultset.getBoolean("in-envio-intercambio"));
-        setLg_agendamento_futuro(resultset.getBoolean("lg-agendamento-futuro"));
-        setDt_agendamento_futuro(resultset.getDate("dt-agendamento-futuro"));
-        setLg_cpc_url_fim_guia(resultset.getBoolean("lg-cpc-url-fim-guia"));        
+        for (Column column : Column.values()) {
+            column.read(this, resultset);
+        }
     }
     
     /**
@@ -93,44 +167,15 @@
     }
     
     /**
-     * Maps a 1-based position to a value. For example, 5 gives cod_senha, 9 gives
+     * Maps a 1-based position in Column to a value. For example, 5 gives cod_senha, 9 gives
      * lg_agendamento_futuro and 11 gives lg_cpc_url_fim_guia. Zero, negative numbers and anything
-     * above 11 return null.
+     * past the last column return null.
      */
     public Object getField(int fieldnum) {
-        switch (fieldnum) {
-        case 1:
-            // Returns a new java.sql.Date built from the stored milliseconds, so a caller changing
-            // it leaves this record unchanged. A missing date gives null.
-            if (getdt_validade_senha() == null)
-                return null;
-            else
-                return new java.sql.Date(getdt_validade_senha().getTime());
-        case 2:
-            return getin_liberado_guias();
-        case 3:
-            return getaa_guia_atendimento();
-       	case 4:	
-       		return getnr_guia_atendimento();
-       	case 5:
-       		return getcod_senha();
-                case 6:
-       		return getcod_protocolo();
-       	case 7:
-       		return getLg_bloq_guia_proc();                
-                case 8:
-       		return getIn_envio_intercambio();
-                case 9:
-       		return getLg_agendamento_futuro();
-       	// Unlike position 1, this returns the stored scheduling date object itself rather than a
-       	// copy.
-       	case 10:
-       		return getDt_agendamento_futuro();
-       	case 11:
-       		return getLg_cpc_url_fim_guia();
-        default:
+        Column[] columns = Column.values();
+        if (fieldnum < 1 || fieldnum > columns.length)
             return null;
-        }
+        return columns[fieldnum - 1].value(this);
     }
 
 	public Date getdt_validade_senha() {
